A single tap on the map asks the activity for its overlay fragment again for nearly every overlay type it checks. With main content hidden, a tap that matches no listed overlay asks eight times in the first run of checks and six more times in the trail camera run, always for the same answer. The bottom navigation check also asks twice. This work sits between the user's tap and the response. Tap routing should stop repeating that lookup, while every tap keeps its present outcome, check order and log text, including when the overlay changes while a tap is being handled.

The tap is routed by one long chain of `else if` conditions, and each overlay type is tested with its own read of `component.mainActivity.overlayFragment`. From `OfflineMapCreateFragment` through `CampingFragment` there are eight such reads in a row. From `TrailCamerasCreateFragment` through `TrailCameraUpdateSDCardFragment` there are six more. Nothing runs between neighbouring checks within either run except the failed type test itself, so the repeated reads serve no purpose.

The cost of one read depends on how the activity implements `overlayFragment`. It is probably a getter that asks the fragment manager for the current fragment, and that still has to be checked. If it is a stored field, the gain is small, but the code is still easier to follow with one read per run. If it is a search, the number of searches currently grows with the position of the matching branch, and the back press fallback pays for all of them.

I could read the overlay once at the top of `invoke` and use that value everywhere. I reject this because view models receive the tap in the middle of the chain, for example in `landAreasCreateEditViewModel.handleMapTap(x, y)`, which comes just before the trail camera checks. Such a call may suspend or may change what is on screen. A value taken before it could then name a fragment that is no longer the overlay, and the tap would take the wrong branch. So I want one read per uninterrupted run of checks, and a fresh read after the view models have had their turn.

An `else if` chain has no place to declare a local between two branches, so the chain has to be divided where a new read is needed. Nesting a `when` inside an `else` would work, but it would push the search and view model checks one level deeper and the trail camera checks deeper still. Instead I continue the chain in two private functions, `handleTapWithMainContentHidden` and `handleTapDeclinedByViewModels`. Each one starts by storing the overlay in a local and then goes on with the same conditions in the same order, at the same indentation.

The first function has to be `suspend`, because it contains the calls that hand the tap to the view models, and those probably suspend. The second contains only type tests, log calls and `onBackPressed()`, so it is an ordinary function. Both return `Any?`, so the value of the chosen branch still travels back through `invoke`. `MapMainComponent` creates a `SingleTapAction` for a tap and invokes it straight away, and neither the constructor nor that call is affected.

The bottom navigation check needs no function. It currently tests the overlay's type and then reads the overlay again to cast it and ask for `visible`. A safe cast followed by `?.visible == true` does this with one read. If the overlay is null or another type, the expression is null and the comparison is false, so the code moves on to the `longPressSelector` check as before. If the overlay is a `BottomNavigationFragment` with `visible` false, the result is false as well.

Take a tap with main content hidden and a `CampingFragment` as the overlay. Under the present conditions, these checks read the overlay eight times, and then the tap logs "Single input consumed because of Camping" and pops the back stack. Under the new ones the overlay is read once, seven type tests fail on the local, the eighth matches, and the same log call and `popBackStack()` follow.

Now take a `TrailCameraUpdateSDCardFragment` when neither search nor a view model takes the tap. The present code reads the overlay eight times in the first run and six times in the second, fourteen in all, before it logs that overlay's message. The new code reads it twice, once at the start of each function, and logs the same message. A tap that reaches the fallback has the same counts and still ends in `onBackPressed()`.

The comment at the top of the file describes a single ordered chain, and a reader may now wonder where it goes on. I add a sentence there saying that the chain continues in the private functions and that each reads the overlay once. The comment on the second function explains why it reads the overlay again, because otherwise someone could pass the first value along as an apparent simplification.

A test should use a fake activity that counts reads of `overlayFragment`. It should check that a hidden-content tap costs one read in each run, and that each overlay type still closes, stays open or falls through as it does today. The most valuable case is a view model that replaces the overlay with a `TrailCameraMoveFragment` and then declines the tap. That tap must be swallowed by the trail camera branch and must not reach the back press.

@@ -3,7 +3,8 @@
  * that matches alone decides what happens. The location sharing selection and profile card are
  * cleared before the chain runs. Navigation, markup and sketching modes and open cards come first
  * and mostly swallow the tap or close what is open. Several view models receive the tap inside a
- * condition, so each sees it only if every earlier check failed.
+ * condition, so each sees it only if every earlier check failed. The chain starts in invoke and
+ * continues in the private functions below it, each of which looks up the overlay fragment once.
  */
 package com.galrotra.galrotra.map
 
@@ -112,9 +113,7 @@
             // With main content showing, a visible bottom navigation overlay is backed out of
             // first, then a visible long press selector is hidden, and only otherwise does the tap
             // reach handleMapTapXY.
-            if (component.mainActivity.overlayFragment is BottomNavigationFragment &&
-                (component.mainActivity.overlayFragment as BottomNavigationFragment).visible
-            ) {
+            if ((component.mainActivity.overlayFragment as? BottomNavigationFragment)?.visible == true) {
                 d("Single input consumed because map overlay is visible BottomNavigationFragment")
                 component.mainActivity.onBackPressed()
             } else if (component.mainActivity.mainBinding?.longPressSelector?.visibility == View.VISIBLE) {
@@ -124,30 +123,41 @@
                 // This is the only branch where the component handles the tap itself.
                 component.handleMapTapXY(x, y)
             }
-        } else if (component.mainActivity.overlayFragment is OfflineMapCreateFragment) {
+        } else {
+            handleTapWithMainContentHidden()
+        }
+    }
+
+    /**
+     * Continues the chain of [invoke] when main content is hidden. One overlay lookup serves the
+     * whole run of overlay checks, because nothing else happens between them.
+     */
+    private suspend fun handleTapWithMainContentHidden(): Any? {
+        val overlay = component.mainActivity.overlayFragment
+        return if (overlay is OfflineMapCreateFragment) {
             // No action is taken, so the offline creation overlay stays open.
             d("Single input consumed because map overlay is OfflineMapCreateFragment")
-        } else if (component.mainActivity.overlayFragment is MyGarageFragment) {
+        } else if (overlay is MyGarageFragment) {
             d("Single input consumed because map overlay is MyGarageFragment")
             // From MyGarageFragment through CampingFragment, a map tap closes the overlay by
             // popping the fragment back stack rather than calling onBackPressed.
             component.mainActivity.supportFragmentManager.popBackStack()
-        } else if (component.mainActivity.overlayFragment is ActivityDetailsFragment) {
+        } else if (overlay is ActivityDetailsFragment) {
             d("Single input consumed because of Activity Details")
             component.mainActivity.supportFragmentManager.popBackStack()
-        } else if (component.mainActivity.overlayFragment is SkiTourDetailsFragment) {
+        } else if (overlay is SkiTourDetailsFragment) {
             d("Single input consumed because of Ski Tour Details")
             component.mainActivity.supportFragmentManager.popBackStack()
-        } else if (component.mainActivity.overlayFragment is TrailheadFragment) {
+        } else if (overlay is TrailheadFragment) {
             d("Single input consumed because of Trailheads")
             component.mainActivity.supportFragmentManager.popBackStack()
-        } else if (component.mainActivity.overlayFragment is PeakFragment) {
+        } else if (overlay is PeakFragment) {
             d("Single input consumed because of Peaks")
             component.mainActivity.supportFragmentManager.popBackStack()
-        } else if (component.mainActivity.overlayFragment is WaterfallFragment) {
+        } else if (overlay is WaterfallFragment) {
             d("Single input consumed because of Waterfalls")
             component.mainActivity.supportFragmentManager.popBackStack()
-        } else if (component.mainActivity.overlayFragment is CampingFragment) {
+        } else if (overlay is CampingFragment) {
             d("Single input consumed because of Camping")
             component.mainActivity.supportFragmentManager.popBackStack()
         } else if (listener.isSearching()) {
@@ -156,17 +166,28 @@
             d("Single input consumed because of Mountain Project")
         } else if (component.landAreasCreateEditViewModel.handleMapTap(x, y)) {
             d("Single input consumed because of Land Area Creation")
-        } else if (component.mainActivity.overlayFragment is TrailCamerasCreateFragment) {
+        } else {
+            handleTapDeclinedByViewModels()
+        }
+    }
+
+    /**
+     * Ends the chain of [invoke] after the view models have declined the tap. The overlay is
+     * looked up again rather than passed in, because it may have changed while they ran.
+     */
+    private fun handleTapDeclinedByViewModels(): Any? {
+        val overlay = component.mainActivity.overlayFragment
+        return if (overlay is TrailCamerasCreateFragment) {
             d("Single input consumed because map overlay is TrailCamerasCreateFragment")
-        } else if (component.mainActivity.overlayFragment is TrailCameraMoveFragment) {
+        } else if (overlay is TrailCameraMoveFragment) {
             d("Single input consumed because map overlay is TrailCameraMoveFragment")
-        } else if (component.mainActivity.overlayFragment is TrailCameraDetailFragment) {
+        } else if (overlay is TrailCameraDetailFragment) {
             d("Single input consumed because map overlay is TrailCameraDetailFragment")
-        } else if (component.mainActivity.overlayFragment is TrailCameraDirectionPickerFragment) {
+        } else if (overlay is TrailCameraDirectionPickerFragment) {
             d("Single input consumed because map overlay is TrailCameraDirectionPickerFragment")
-        } else if (component.mainActivity.overlayFragment is TrailCameraEditFragment) {
+        } else if (overlay is TrailCameraEditFragment) {
             d("Single input consumed because map overlay is TrailCameraEditFragment")
-        } else if (component.mainActivity.overlayFragment is TrailCameraUpdateSDCardFragment) {
+        } else if (overlay is TrailCameraUpdateSDCardFragment) {
             d("Single input consumed because map overlay is TrailCameraUpdateSDCardFragment")
         } else {
             // Fallback when nothing matched, such as main content hidden with no listed overlay:
